The ledger is one unbroken run of payment rows. To see where one day's payments end and the next day's begin, the reader has to compare the dates of neighbouring rows, which gets tiring once more payments have been loaded.

Show a heading above the first payment of each day, giving the weekday and the date in the device's time zone. Payments of the same day that arrive through load-more must continue under the existing heading. Rows keep their present text, and adapter positions must still match indexes in the caller's list.

The adapter has exactly one adapter item per payment: `getItemCount` returns `ledgerList.size()` and nothing else contributes to it. Nothing in the list marks a change of day. The only calendar information comes from `convertDate`, which turns a timestamp into a day, month, year and clock time, and which the rows probably use for their time text. A reader who wants to know what happened on one day has to scan those strings and spot where they change.

The obvious way to add headings is a second view type, with heading items mixed in among the payments. I decide against that because of how the list is shared. The class comment says the adapter never copies the list and that the caller must call a notify method after changing it. If headings took up adapter positions, index 5 in the caller's list would no longer be position 5 in the adapter, and any ranged notify call based on list indexes would point at the wrong rows, or even make RecyclerView report an inconsistency.

The load-more click handler makes this concrete: it calls `addAll` on the adapter's `modelLedgerList` from outside this class. Which notify call follows is something I still have to check, but with the item count left alone I don't need to depend on the answer. Position and list index stay the same number, whichever notify method the caller picks.

So the headings become an `ItemDecoration`. RecyclerView asks a decoration how much extra space each child needs and then lets it draw into that space. A row that opens a new day gets extra room above it, and the heading is painted there. Headings are never items, are never bound and have no view holder. It also means no new layout resource, since the band and its text are drawn directly on the canvas.

The adapter installs the decoration itself in `onAttachedToRecyclerView`, so the activity's construction code needs no extra call. The matching `onDetachedFromRecyclerView` takes it off again. That second half matters: the load-more handler also constructs a fresh `LedgerAdapter` over the same list, and if such an adapter ever replaces the current one on the same view, a leftover decoration would reserve and paint every heading twice. An adapter that is constructed but never attached adds nothing at all.

The decoration can't be a plain field initialiser. Its constructor reads display metrics through `context`, and field initialisers run before the constructor body assigns that field, so it would dereference null. I create it on first attachment and keep it in `dayHeadings`. If one adapter is attached to two views they share the instance, which is harmless because it holds only paints and sizes.

The rule for a new day lives in `startsNewDay`. Position 0 always opens a day; any later position opens one when its timestamp falls on a different calendar day from the payment just before it. Because the comparison looks back across the whole list, a loaded page whose first payment belongs to the day already at the bottom gets no second heading. This relies on payments of one day being adjacent, which is probably how the server orders them; if they weren't, a day would simply get a heading for each separate run.

Take the device in UTC and a newest-first list with timestamps 90000000, 86400000 and 86399000. `convertDate` gives "02-01-1970 01:00 AM", "02-01-1970 12:00 AM" and "01-01-1970 11:59 PM". Today those are three consecutive rows with nothing between them. With the new rule, position 0 gets "Friday, 02-01-1970", position 1 gets none because it shares that day, and position 2 gets "Thursday, 01-01-1970", although only one second separates it from the row above.

The time zone has to match what the rows say. `convertDate` builds a `SimpleDateFormat` with the default zone, so `isSameDay` uses `Calendar.getInstance()`, which also takes the default zone. Dividing the milliseconds by the length of a day would be shorter but would split days at UTC midnight. In a zone one hour ahead of UTC, the three example payments all fall on 2 January, so the list gets a single heading there.

Comparing only the day of the year would merge 1 January of two different years when those payments happen to be neighbours, so `isSameDay` compares the year as well. The heading text comes from a separate `convertDay`. I leave `convertDate` and its pattern as they are, since it is public and static and other screens may well call it. Keeping the full date in the rows is also useful: a heading scrolls away with its first row, and text painted on a canvas is not read out by a screen reader.

There is a moment where view and list can disagree, because the caller changes the list before notifying. A draw pass in that gap can hold a child whose position is beyond the end of a shortened list, and `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child without a valid position. `startsNewDay` therefore answers false for anything outside the list's bounds. An empty list has no children, so it never shows a heading.

Drawing follows the child rather than the layout alone: the bottom of the band is the child's top plus its vertical translation, so a heading moves with its row during item animations. The height is taken from the font metrics plus padding, with the text size in scaled pixels, so a larger system font gets a taller band instead of clipped text. The colours are a light grey band with dark grey text, which stays legible whatever the screen's background is. The geometry assumes a vertical single-column list, which the ledger screen presumably uses.

Cost is modest. Each draw pass visits only the attached children, and each visit makes at most one day comparison; a formatter is created only for headings that are actually on screen. I could keep one formatter for the adapter's lifetime, but it would hold on to its original time zone while `isSameDay` followed the new one. Creating it per call, as `convertDate` does, keeps the two in step.

The tests worth having centre on `startsNewDay` and `isSameDay` with the default zone fixed. The UTC example should give headings at positions 0 and 2 only, the zone one hour ahead should give one at position 0 only, and equal days in different years should count as different. Appending a payment of the last day must not open a new heading, and positions -1 and `ledgerList.size()` must return false. One more check should confirm that `getItemCount` equals the list size and that detaching leaves no decoration behind.

@@ -5,11 +5,20 @@
  * the same index. The adapter reads the list it was given and never copies it, so the caller must
  * call a notify method after changing that list. Binding the last row makes the host activity's
  * load-more layout visible, so the context passed in must be a LedgerActivity.
+ * While attached to a RecyclerView the adapter also draws a heading above the first payment of
+ * each day. Headings are decorations and not items, so adapter positions stay equal to indexes in
+ * the caller's list.
  */
 package com.callevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -50,6 +60,8 @@
     Preferences preferences;
     ModelGroupMember modelGroupMember;
     ModelGroup modelGroup;
+    // Created on first attachment, because it needs the context that the constructors set.
+    private DayHeadingDecoration dayHeadings;
 
     /**
      * Stores the list by reference, so later changes by the caller show up on the next bind. It
@@ -86,6 +98,43 @@
         Timestamp stamp = new Timestamp(timeInMillis);
         Date date = new Date(stamp.getTime());
         return sdf.format(date);
+    }
+
+    /**
+     * Formats epoch milliseconds as the heading of a day, using the default locale and time zone.
+     * For example, 0 in UTC gives "Thursday, 01-01-1970" in an English locale.
+     */
+    static String convertDay(long timeInMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd-MM-yyyy");
+        return sdf.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the default time zone, which is
+     * the zone the rows are formatted in.
+     */
+    static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether the payment at this position is the first of its day, compared with the
+     * payment just before it. Positions outside the list give false, because the caller may have
+     * changed the list before the views have caught up.
+     */
+    boolean startsNewDay(int position) {
+        if (position < 0 || position >= ledgerList.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !isSameDay(ledgerList.get(position - 1).getTimestamp(), ledgerList.get(position).getTimestamp());
     }
 
     @Override
@@ -144,6 +193,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (dayHeadings == null) {
+            dayHeadings = new DayHeadingDecoration();
+        }
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without this, a replacement adapter on the same view would show every heading twice.
+        recyclerView.removeItemDecoration(dayHeadings);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("onCreateViewHolder ", "on CreateView Holder Called");
         // Inflating the Layout
@@ -180,4 +245,54 @@
         }
     }
 
+    /**
+     * Reserves room above the first payment of each day and draws that day's heading there. It
+     * expects a vertical list with one payment per line.
+     */
+    class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final float sidePadding;
+        private final float baselineOffset;
+
+        DayHeadingDecoration() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            bandPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+
+            // The height follows the font, so a larger system font is not cut off.
+            float verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+            Paint.FontMetrics font = textPaint.getFontMetrics();
+            headingHeight = (int) Math.ceil(font.descent - font.ascent + 2 * verticalPadding);
+            baselineOffset = verticalPadding + font.descent;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = startsNewDay(parent.getChildAdapterPosition(view)) ? headingHeight : 0;
+            outRect.set(0, top, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsNewDay(position)) {
+                    // The translation keeps the heading with its row while the row is animated.
+                    float bottom = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, bottom - headingHeight, right, bottom, bandPaint);
+                    canvas.drawText(convertDay(ledgerList.get(position).getTimestamp()),
+                            left + sidePadding, bottom - baselineOffset, textPaint);
+                }
+            }
+
+        }
+    }
+
 }
